When the SDK is disabled for org.java_websocket, every InvalidDataException constructor still calls stopMeasure on the shared StartTimeStats instance for a timing that was never started, because the start is conditional but the stop is not. getCloseCode already pairs its start and stop correctly and skips both when disabled. The constructors should behave the same way: stop a constructor measurement only when one was actually begun. Then a disabled SDK leaves the timing bookkeeping untouched, and the stats do not receive unmatched stop calls for exceptions the websocket code creates.

Each public constructor runs in three steps. First it calls executionStats, which only logs and returns the singleton. That result goes to a private overload, which calls startMeasureIfEnabled with a key such as "org.java_websocket|Lorg/java_websocket/exceptions/InvalidDataException;-><init>(I)V". That call logs and returns DexBridge.startMeasureIfSDKEnabled(measureKey). The boolean travels into the five-argument constructor as enabled. When control returns to the public constructor, its body calls StartTimeStats.getInstance().stopMeasure with the same key minus its prefix.

The weakness is that the start is conditional and the stop is not. The name startMeasureIfSDKEnabled, and the way its result is used as the enabled flag, show that no measurement begins when the SDK is off. Yet all four public constructors call stopMeasure unconditionally. With the SDK disabled, every construction sends a stop for a measure that has no start.

The file already shows the intended pairing in getCloseCode. That method returns 0 before touching StartTimeStats when DexBridge.isSDKEnabled("org.java_websocket") is false. It only calls startMeasure and stopMeasure together on the enabled path. The constructors should follow the same rule. What StartTimeStats does with an unmatched stop still has to be checked. At best it is wasted work on a shared singleton. At worst it may record a bogus duration or disturb another measurement under the same key. Either way the constructors break the invariant that getCloseCode keeps.

The public constructors cannot see the boolean directly. It is computed inside an argument expression of a this(...) call and passed into another constructor, so no local variable survives into the public body. The one place that reliably knows the answer is the five-argument constructor, which receives enabled as a parameter. So that constructor should record the flag on the instance, and the public constructors should read it after this(...) returns. I plan a private boolean field, measureStarted, assigned from enabled.

The assignment has to come before the early return. Otherwise a disabled construction would leave the field at its default false, which happens to be right, but only by accident. Assigning it explicitly right after super keeps the meaning obvious. There is no ordering problem: the field has no initializer, so nothing runs after the assignment to reset it. The this(...) chain means the five-argument constructor finishes before any public constructor body runs.

I mark the field transient. It only carries information from one constructor frame to another during construction and has no meaning afterwards. A transient field is not part of the serialized form, so serialVersionUID 3731842424390998726L can stay. Instances serialized before this change still deserialize the same way. closecode and the Throwable state are untouched.

I considered having each public constructor call DexBridge.isSDKEnabled("org.java_websocket") again before stopping. That reads the flag a second time, and nothing guarantees the second answer matches the one startMeasureIfSDKEnabled acted on. If the SDK state flips between the two reads, the mismatch comes back in a new form. It would also add one more bridge call to every construction. Recording the exact value that decided whether the start happened ties the stop to the start itself.

I also considered moving the stop into the private overloads, after their this(...) calls. That would work, but it would move the stop away from the comment in the (int) constructor about how the stop key relates to the measure key. It would also split one public constructor's bookkeeping across two places. Keeping the stop in the public bodies and wrapping it in a check of measureStarted changes the least.

Take new InvalidDataException(1002) with the SDK disabled. Today the message is "SafeDK: SDK org.java_websocket has been disabled", closecode is 0, no cause is initialized, no measure starts, and stopMeasure("Lorg/java_websocket/exceptions/InvalidDataException;-><init>(I)V") is still called. Afterwards the message, closecode and cause are the same, and no stopMeasure call is made. With the SDK enabled, new InvalidDataException(1007, "bad utf8", e) starts the measure, sets the message to "bad utf8", sets the cause to e and sets closecode to 1007. measureStarted is true, so the stop runs exactly as before. Nothing a caller sees through getMessage, getCause or getCloseCode changes in either case.

Edge cases. The (int, Throwable) overload with a null t still gives a null message and a cause initialized to null when enabled. The new field does not touch that path. The (int) and (int, String) overloads still leave the cause uninitialized, so callers can attach one later with initCause. getCloseCode keeps its own check and is not affected. The Logger.d calls in executionStats and startMeasureIfEnabled stay as they are. Both still run for every construction, regardless of the SDK state.

Beyond the field, the five-argument constructor and the four stop calls, the class header comment needs mending. It describes the construction as one fixed "log, measure and stop sequence". After the change, the stop depends on whether the measure began, and the header should say so. The comment on the (int) constructor about the measure key stays accurate and stays in place. I will also document the new field so nobody later mistakes it for public state or drops the transient modifier.

A test should stub DexBridge.startMeasureIfSDKEnabled to return false for each of the four public constructors. It should assert that StartTimeStats receives no stopMeasure call, that the message is the disabled text and that getCloseCode returns 0. With the stub returning true, it should assert exactly one stopMeasure per construction, with the unprefixed key matching that constructor's signature. A round trip through Java serialization of an enabled instance should show closecode and the message surviving unchanged.

@@ -1,6 +1,7 @@
 /*
  * A checked exception that carries a WebSocket close code, built through the same log, measure and
- * stop sequence. Each of the four public constructors passes an executionStats result to a private
+ * stop sequence. The stop is only issued when the measure was actually started, so a disabled SDK
+ * sees neither. Each of the four public constructors passes an executionStats result to a private
  * overload. That overload calls startMeasureIfEnabled and forwards everything to the single
  * five-argument constructor, which is the only place the message, cause and close code are set.
  * When the enabled flag is false, only a fixed "disabled" message is kept. getCloseCode wraps the
@@ -21,6 +22,13 @@
 	 */
 	private int closecode;
 
+	/**
+	 * Whether startMeasureIfEnabled started a measure for the constructor now running. The public
+	 * constructors read it to decide whether a matching stopMeasure is due. It is transient because
+	 * it only matters during construction and is not part of the serialized form.
+	 */
+	private transient boolean measureStarted;
+
 	// Logs the execution before the superclass constructor runs.
 	private static StartTimeStats executionStats(String executionLog) {
 		Logger.d(executionLog);
@@ -39,6 +47,9 @@
 		// flag can skip it. Because super did not set a cause, the single initCause call below is
 		// permitted, even with a null t.
 		super(enabled ? s : "SafeDK: SDK org.java_websocket has been disabled");
+		// Recorded before the early return, so the public constructor knows whether the measure
+		// that startMeasureIfEnabled may have begun needs to be stopped.
+		measureStarted = enabled;
 		// The early return leaves closecode at 0 and the cause unset.
 		if (!enabled) {
 			return;
@@ -82,22 +93,31 @@
 		this(closecode, executionStats("JavaWebSocket|SafeDK: Execution> Lorg/java_websocket/exceptions/InvalidDataException;-><init>(I)V"));
 		// The key here is the measure key passed to startMeasureIfEnabled, without its
 		// "org.java_websocket|" prefix.
-		StartTimeStats.getInstance().stopMeasure("Lorg/java_websocket/exceptions/InvalidDataException;-><init>(I)V");
+		// A measure that was never started is not stopped.
+		if (measureStarted) {
+			StartTimeStats.getInstance().stopMeasure("Lorg/java_websocket/exceptions/InvalidDataException;-><init>(I)V");
+		}
 	}
 
 	public InvalidDataException(int closecode, String s) {
 		this(closecode, s, executionStats("JavaWebSocket|SafeDK: Execution> Lorg/java_websocket/exceptions/InvalidDataException;-><init>(ILjava/lang/String;)V"));
-		StartTimeStats.getInstance().stopMeasure("Lorg/java_websocket/exceptions/InvalidDataException;-><init>(ILjava/lang/String;)V");
+		if (measureStarted) {
+			StartTimeStats.getInstance().stopMeasure("Lorg/java_websocket/exceptions/InvalidDataException;-><init>(ILjava/lang/String;)V");
+		}
 	}
 
 	public InvalidDataException(int closecode, String s, Throwable t) {
 		this(closecode, s, t, executionStats("JavaWebSocket|SafeDK: Execution> Lorg/java_websocket/exceptions/InvalidDataException;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V"));
-		StartTimeStats.getInstance().stopMeasure("Lorg/java_websocket/exceptions/InvalidDataException;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V");
+		if (measureStarted) {
+			StartTimeStats.getInstance().stopMeasure("Lorg/java_websocket/exceptions/InvalidDataException;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V");
+		}
 	}
 
 	public InvalidDataException(int closecode, Throwable t) {
 		this(closecode, t, executionStats("JavaWebSocket|SafeDK: Execution> Lorg/java_websocket/exceptions/InvalidDataException;-><init>(ILjava/lang/Throwable;)V"));
-		StartTimeStats.getInstance().stopMeasure("Lorg/java_websocket/exceptions/InvalidDataException;-><init>(ILjava/lang/Throwable;)V");
+		if (measureStarted) {
+			StartTimeStats.getInstance().stopMeasure("Lorg/java_websocket/exceptions/InvalidDataException;-><init>(ILjava/lang/Throwable;)V");
+		}
 	}
 
 	public int getCloseCode() {
